In the settings panel, only the small switch at the end of the row reacts to a tap. Tapping the description beside it does nothing, although that text takes up most of the row. A screen reader also meets the text and the switch as two separate items, so the switch is announced without saying what it controls. Long descriptions run right up against the switch.

Make the whole row act as one labelled switch, with a visible gap between text and switch. The row must not get shorter, and UI tests must still find the control under `settings_switch`.

The row in `SettingsSwitchPanel` holds a `Text` with `weight(1f)` and a `Switch`. Only the `Switch` receives `onCheckedChange`; the `Row` carries nothing but `fillMaxWidth()` and `padding(8.dp)`. So the description, which gets all the width the switch leaves over, is inert. On a settings panel with a single option, people expect to tap the sentence itself, and here that tap is silently lost.

The same structure causes the accessibility problem. The `Text` and the `Switch` are siblings with no merged semantics, so a screen reader can focus each one on its own. The focus stop that can be toggled has a role and a state but no name, and the stop that has the name can't be toggled. Fixing the tap area and fixing the announcement therefore come down to one thing: the row has to be the control.

I considered adding `clickable` to the `Text` and leaving the `Switch` as it is. That would make the text respond, but it would create two interactive nodes for one setting, and the text would be announced as clickable without an on or off state. Giving the `Switch` a `contentDescription` equal to `label` would name it, but the sentence would then be read twice and the tap area would stay small. `Modifier.toggleable` on the `Row` with `Role.Switch` covers both needs, because it merges its descendants and exposes the toggle state itself.

Once the row is toggleable, the inner `Switch` must get `onCheckedChange = null`. It then only draws the state, and taps on it fall through to the row. If it kept its own callback, it would remain a second focus stop inside the row. The callback contract does not change: `toggleable` passes the negated value, just as the `Switch` does. With `checked = false`, a tap on the switch calls `onCheckedChange(true)` today and still does so afterwards. A tap on the description with `checked = false` calls nothing today and will also call `onCheckedChange(true)`. The row keeps no state of its own, so what it shows still follows `checked`.

The null callback has a side effect on size. An interactive Material `Switch` reserves a minimum touch target of 48.dp by default, and one without a callback does not. With `padding(8.dp)` around it, a one-line row is 64.dp high now and would shrink without any compensation. I put `heightIn(min = 48.dp)` inside the padding, so the row keeps that 64.dp minimum and still grows for a description that wraps onto several lines.

Modifier order matters here. `toggleable` goes before `padding(8.dp)`, so the padding belongs to the touch area and the press indication covers the full row. Without a clip, that indication would be a hard rectangle, so I clip to `MaterialTheme.shapes.small` first. The existing `horizontalArrangement = Arrangement.SpaceBetween` achieves nothing, because the weighted text already takes all the free space. Replacing it with `Arrangement.spacedBy(16.dp)` gives a real gap. If the area inside the padding is 300.dp wide and the switch takes 52.dp, the text is offered 248.dp today and 232.dp afterwards, so a few long descriptions may wrap one word earlier. I accept that in exchange for text that no longer touches the switch.

The test tag has to move as well. If `settings_switch` stayed on the inner `Switch`, that node would disappear into the merged row, and the default merged-tree lookup would not find it. It would also have no toggle state of its own to assert on. With the tag on the `Row`, a lookup by tag returns the node that has the state and the click action, so UI tests that click it or check whether it is on should keep working.

I move the row into its own private composable instead of growing the body of `SettingsSwitchPanel`. The panel then reads as title bar, spacing and row, and the explanation of why the switch has no callback sits next to the code it concerns. The panel's signature stays as it is, so its callers need no change. Its comment gains a sentence saying that the whole row triggers `onCheckedChange`.

A Compose test should render the panel with `checked = false`, click the node found by the label text, and expect exactly one call with `true`. A second case should do the same through `settings_switch`, to prove that a tap is not reported twice. Two more checks are worth having: the tagged node reports off and then on as `checked` changes, and it carries both the label text and the switch role. A height assertion of at least 64.dp with a short label would guard the touch target.

@@ -6,16 +6,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import cn.ralbelio.whiteboard.ui.components.DialogTitleBar
 import cn.ralbelio.whiteboard.util.DisplayUtils
@@ -42,7 +46,8 @@
 }
 
 /**
- * 设置面板的公共布局：标题栏 + 一行文字与开关
+ * 设置面板的公共布局：标题栏 + 一行文字与开关。
+ * 文字与开关同属一个控件，点击该行任意位置都会触发 onCheckedChange。
  */
 @Composable
 internal fun SettingsSwitchPanel(
@@ -60,24 +65,49 @@
     ) {
         DialogTitleBar(title = title, onDismiss = onDismiss)
         Spacer(modifier = Modifier.height(15.dp))
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            Text(
-                text = label,
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.bodyMedium
-            )
-            Switch(
-                checked = checked,
-                onCheckedChange = onCheckedChange,
-                modifier = Modifier.testTag("settings_switch")
-            )
-        }
+        SettingsSwitchRow(
+            label = label,
+            checked = checked,
+            onCheckedChange = onCheckedChange
+        )
         Spacer(modifier = Modifier.height(35.dp))
     }
 }
+
+/**
+ * 一行文字与开关：整行是一个可切换的控件，点击文字或开关效果相同。
+ * 开关自身不处理点击，否则读屏会得到两个焦点；测试标签因此放在整行上。
+ */
+@Composable
+private fun SettingsSwitchRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.small)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .testTag("settings_switch")
+            .padding(8.dp)
+            // 无回调的开关不再保留最小触控高度，由整行保证
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Switch(
+            checked = checked,
+            onCheckedChange = null
+        )
+    }
+}
